In the plot catalog, Ctrl-clicking the selected category deselects it. The plot type list then has no category to read from and throws, and it keeps throwing each time it is queried. While the mouse is being dragged over the categories, the list also answers for a category that has not been settled on yet. The catalog should always keep one category selected, and its plot types should change only when a new category is settled on. Picking a category should still select its first plot type, and should load that type's help page only once.

The root of the problem is that PlotTypeListModel has no contents of its own. Both getElementAt and getSize call categoryModel.get(fCategoryList.getSelectedIndex()) and read the plotTypes array of whatever category is selected at that moment. The answers therefore depend on another widget's state, which can change at any time. The model only announces a change when the category listener calls categorySelectionChanged.

That dependency breaks in a very ordinary way. SINGLE_SELECTION in Swing means at most one selected row, not exactly one. Ctrl-clicking the selected row, or using the keyboard equivalent, removes the selection, and getSelectedIndex returns -1. The category listener does not check for this: once the event is final it passes the index straight to categorySelectionChanged, which calls categoryModel.get(-1) and throws an ArrayIndexOutOfBoundsException on the event thread.

The exception is not a one-off either. As long as no category is selected, getSize and getElementAt both go through the same get(-1), so every later query from the plot type list, a repaint included, fails until the user picks a category again. A list model whose size can throw is a bad thing to hand to a list UI.

There is a quieter version of the same fault during a drag. The category listener skips events where getValueIsAdjusting is true, which is right, because the help page should not follow every row the mouse passes over. But the model reads the live selection regardless of that flag. Suppose the user presses on a category with nine types and drags to one with two. Before the button is released, getSize already returns 2 although no change event has been fired, so the list's layout and the model disagree.

For the Ctrl-click case I see two reasonable outcomes. One is to ignore the empty selection and leave the old types on display, with no category highlighted. The other is to keep the category selected. I prefer the second, because a list of plot types under no highlighted category tells the user nothing about where those types belong, and the catalog has no useful meaning for "no category".

Restoring the index from inside the listener would also keep the highlight, but it means a nested selection event from within an event, and the nested one would look like a fresh pick and reset the plot type to the first entry. A small selection model that refuses removal avoids that. StickySelectionModel extends DefaultListSelectionModel and does nothing in removeSelectionInterval and clearSelection, which are the calls behind Ctrl-click and the clear-selection key. Nothing changes, so no event fires and the chosen plot type stays where it is.

Moving to another category still works with that model, because in single selection mode setSelectionInterval replaces the old row directly and does not go through either overridden method. I install the model on the category list only. The plot type list keeps its ordinary selection model, since the category listener needs to be able to clear it.

For the drag case the model has to own its contents. It already extends DefaultListModel, so the natural fix is to use that storage: categorySelectionChanged fetches the category's plotTypes, calls removeAllElements and then addElement for each signature. The getElementAt and getSize overrides can go, since the inherited versions are correct once the storage is filled. Keeping a reference to the current category would work too, but then inherited methods such as get and size would go on describing an empty model.

This also makes the notifications honest. Today the model fires one contents change over 0 to the new length minus one. Going from nine types to two, that is a change over 0 to 1, with no word about the seven rows that vanished. With the real storage, listeners hear a removal of 0 to 8 and then two additions, which is what happened. The cost is one event per added type, which is negligible for groups this small.

The category listener gets simpler as a result. At present it calls setSelectedIndex(0) on the plot type list and then also sets fCurrentSelection and calls showDocForCommand itself, because selecting index 0 fires nothing if index 0 was already selected. When another row was selected, both paths run: if type 4 was selected and the user picks a new category, the help page for the new first type is requested twice. If I clear the plot type selection before swapping the contents, selecting index 0 is always a real change, and the plot type listener alone does the work, once.

Clearing does send that listener an event with nothing selected, but it already returns when the index is below zero, so the previous plot simply stays current until the new first type is selected. The whole sequence runs inside one listener call on the event thread. I clear explicitly instead of relying on the list UI to drop the selection when the rows are removed. A category with no types would now leave the previous plot current, where today getElementAt(0) on the empty array throws; the comment should still say that each category needs at least one type.

Start-up needs a look because the model is empty before the first selection. createUI selects category 0 before it computes the preferred sizes, and that runs the listener, fills the model and selects the first type, so fCurrentSelection is set and the width is measured from real rows as before. The second call that selects plot type 0 there has nothing left to do and can go. The comments that describe a model without storage, or say that both listeners update the current selection, also have to change.

For callers little changes. The catalog window attaches a mouse listener to fPlotTypeList and reads getPlotType when it plots, and the plot type combo returns getPlotType as well; the field, the method and the default of first category, first type all remain. What they may notice is that the category list can no longer be emptied, that the plot types hold still during a drag, and that the help page is requested once per pick.

A test should build the panel, pick the third type, then call clearSelection on fCategoryList. The present code throws there; afterwards the selected index must still be 0, the model size unchanged and getPlotType still the third type. A second test should set the category list's value-is-adjusting flag, select another category and check that fPlotTypeModel still reports the old size, then release the flag and expect the new size with index 0 selected. A subclass overriding showDocForCommand could count the calls and expect exactly one per category change, whether or not the first type was selected beforehand.

@@ -3,8 +3,9 @@
  * selected category with icons, and a help page for the selected type. createModel fills the
  * category model with fixed groups of plot signatures and caches a large icon for each one.
  * createUI then wires the lists so that picking a category refreshes the plot type list, selects
- * its first entry and loads that entry's help page. The plot type model stores nothing itself and
- * reads the category list's current selection on every query. Two buttons collapse and restore the
+ * its first entry and loads that entry's help page. The plot type model holds the types of the
+ * category that was last settled on, and one category always stays selected. Two buttons collapse
+ * and restore the
  * help pane, repacking the enclosing window, and callers read the chosen plot through getPlotType
  * or getPlotCommand.
  */
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JSplitPane;
@@ -72,8 +74,9 @@
     private MJSplitPane fBigSplitPane;
 
     /**
-     * Updated by both list listeners and null until the first selection; the constructor makes
-     * that selection, so it is set once construction returns.
+     * Updated only by the plot type list's listener, which also runs when a category is picked.
+     * It is null until the first selection; the constructor makes that selection, so it is set
+     * once construction returns.
      */
     protected PlotSignature fCurrentSelection;
 
@@ -209,19 +212,22 @@
 
 	// Create category list
 	fCategoryList = new MJList(fCategoryModel);
-	// Category list listener: after the drag finishes, it tells the plot type model to fire a
-	// change for the new category's range and then selects that category's first type. If index 0
-	// was already selected, setSelectedIndex fires no event, so the selection and help page are
-	// also set directly here. Every category therefore needs at least one plot type.
+	// SINGLE_SELECTION alone still lets Ctrl-click deselect the selected row. The plot types on
+	// display always belong to a category, so this selection model keeps that category selected.
+	fCategoryList.setSelectionModel(new StickySelectionModel());
 	fCategoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Category list listener: after the drag finishes, it loads the new category's types into the
+	// plot type model and then selects the first of them. The plot type list's own listener takes
+	// it from there and updates the current plot and the help page. Every category needs at least
+	// one plot type, or the previous plot would stay current.
 	fCategoryList.addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
 		if (!e.getValueIsAdjusting()) {
-		    int categoryIndex = fCategoryList.getSelectedIndex();
-		    fPlotTypeModel.categorySelectionChanged(categoryIndex);
+		    // With the old selection cleared first, selecting index 0 is always a change and
+		    // always fires an event, even if index 0 was selected in the previous category.
+		    fPlotTypeList.clearSelection();
+		    fPlotTypeModel.categorySelectionChanged(fCategoryList.getSelectedIndex());
 		    fPlotTypeList.setSelectedIndex(0);
-		    fCurrentSelection = (PlotSignature)fPlotTypeModel.getElementAt(0);
-		    showDocForCommand(fCurrentSelection.getCommand());
 		}
 	    }
 	});
@@ -241,6 +247,8 @@
 		    if (index < 0) {
 			return;
 		    }
+		    // The only place that changes the current plot. A category change gets here too,
+		    // because the category listener selects the first type of the new category.
 		    fCurrentSelection = (PlotSignature)fPlotTypeModel.getElementAt(index);
 		    showDocForCommand(fCurrentSelection.getCommand());
 		}
@@ -362,10 +370,11 @@
 	
 	add(fBigSplitPane, BorderLayout.CENTER);
 
-	// Selecting category 0 runs the category listener, which sets fCurrentSelection and shows the
-	// first type's help before the preferred sizes below are computed.
+	// Selecting category 0 runs the category listener, which fills the plot type list and selects
+	// its first type. That in turn sets fCurrentSelection and shows the type's help. It has to
+	// happen before the preferred sizes below are computed, since the plot type list is empty
+	// until then.
 	fCategoryList.setSelectedIndex(0);
-	fPlotTypeList.setSelectedIndex(0);
 
 	// Set preferred sizes of components 
 	categoryScrollPane.setPreferredSize(new Dimension(fCategoryList.getPreferredSize().width + 50, DEFAULT_HEIGHT));
@@ -457,29 +466,45 @@
     class CategoryListModel extends DefaultListModel {
     }
 //----------------------------------------------------------------------------------------
+    /**
+     * Selection model for a single selection list that must not become empty again once a row has
+     * been selected. Selecting another row replaces the selection as usual; requests that would
+     * only take the selection away are ignored and fire no event.
+     */
+    class StickySelectionModel extends DefaultListSelectionModel {
+	public void removeSelectionInterval(int index0, int index1) {
+	    // Ctrl-click and Ctrl-Space on the selected row end up here. In single selection mode,
+	    // removing the selected row would leave nothing selected.
+	}
+
+	public void clearSelection() {
+	    // The list's clear-selection key ends up here.
+	}
+    }
+//----------------------------------------------------------------------------------------
     class PlotTypeListModel extends DefaultListModel {
 	protected CategoryListModel categoryModel;
 
 	/**
-	 * Its DefaultListModel storage stays empty: size and elements are always taken from the
-	 * category currently selected in fCategoryList, so a selection must exist, or get(-1) throws.
+	 * The model is empty until categorySelectionChanged is called for the first time. After that
+	 * it holds the plot types of the category given in the last call, whatever happens to the
+	 * selection of the category list in the meantime, such as during a mouse drag.
 	 */
 	PlotTypeListModel(CategoryListModel categoryModel) {
 	    this.categoryModel = categoryModel;   
 	}
 
-	public Object getElementAt(int index) {
-	    return ((Category)categoryModel.get(fCategoryList.getSelectedIndex())).plotTypes[index];
-	}
-
-	public int getSize() {
-	    return ((Category)categoryModel.get(fCategoryList.getSelectedIndex())).plotTypes.length;
-	}
-
+	/**
+	 * Replaces the contents with the plot types of the given category.
+	 */
 	public void categorySelectionChanged(int categoryIdx) {
-	    // Fires a change over index 0 to length - 1 of the new category so the list re-queries
-	    // size and elements; with a one-item category the range is 0 to 0.
-	    fireContentsChanged(this, 0, ((Category)categoryModel.get(categoryIdx)).plotTypes.length - 1);
+	    PlotSignature[] plotTypes = ((Category)categoryModel.get(categoryIdx)).plotTypes;
+	    // The inherited methods fire the removal of all old rows and the addition of each new
+	    // one, so the list also learns about a change in the number of rows.
+	    removeAllElements();
+	    for (int i = 0; i < plotTypes.length; i++) {
+		addElement(plotTypes[i]);
+	    }
 	}
     }
 
